The zone history list always shows entries in the order they sit in the list handed to the adapter, so the oldest change is at the top and the most recent one ends up at the bottom, where it is easy to miss. Callers cannot simply pass a reversed copy, because the adapter deliberately keeps the caller's live list so that later additions appear on their own. The adapter should offer an option, at construction or later, to show the same list newest-first without reordering the caller's data. The default order stays as it is today.

Today the adapter keeps a reference to the caller's `ArrayList<HistoryEntry>` in `zones`, and the field comment says that on purpose: count and rows follow whatever happens to that list later. Both `getItem` and `getView` fetch rows with `zones.get(position)`, so row 0 is always the first element of the list. History is normally appended as zone changes happen, so the newest entry lands at the end and is drawn at the bottom of the list view.

The obvious workaround on the caller's side is to reverse the list or to insert at index 0. Reversing a copy breaks the live-list contract the adapter relies on, and every future append would need the same treatment. Inserting at the front changes the data itself, when only the display order should change. The ordering is a matter of presentation, so it belongs in the adapter, which already owns the mapping from row position to entry.

I plan to keep a private boolean `newestFirst` and route every position lookup through one private helper, `entryAt(position)`. When the flag is false it returns `zones.get(position)`, exactly as now. When it is true it returns `zones.get(zones.size() - 1 - position)`. `getCount` needs no change, because the number of rows is the same in either order. Having a single helper keeps `getItem` and `getView` in agreement. If only one of them mapped the index, a click handler using `getItem` would get a different entry than the row shows.

To set the option, I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The current constructor stays as it is, so `new HistoryZoneAdapter(activity, entries)` in the fragment and the existing test keep today's oldest-first behaviour. To change the option later, a `setNewestFirst` setter stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter` so the list redraws. It returns early when the value does not change, so no redraw happens for nothing. An `isNewestFirst` getter lets a screen show the current state, for example on a toggle. I keep the field private, unlike the other public fields. If it were public, someone could flip it without a notify and the list would show stale rows until the next redraw.

An example with a list of three entries, A at 10:00, B at 11:00 and C at 12:00, all appended in that order. With the present lines, position 0 binds A, position 1 binds B and position 2 binds C. With the new lines and the flag left off, the result is the same. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 maps to index 1 and binds B, and position 2 maps to index 0 and binds A. If the caller later appends D, the count becomes 4 and position 0 now resolves to index 3, so D appears at the top without the caller doing anything beyond its usual notify.

Edge cases: with an empty list the count is 0, so the list view never asks for a position and the negative index is never computed. An out-of-range position used to throw from `zones.get` inside `getView`'s try block. It still throws there, now possibly with a negative index, and the existing catch logs it exactly as before. `getItem` has no try block and would throw for a bad position in either order, as it does today.

`getItemId` keeps returning 0 for every row. Stable ids are a separate concern, and changing them is not part of this option, so I leave it alone. The header comment still holds, since there is still one row per entry, and so does the comment on `zones`, since the list is still held as given. The new field gets its own comment saying that the caller's list is never reordered.

A test should build the adapter with the three-argument constructor and `true` over a list of at least two entries. It should check that `getView(0, null, null)` fills the zone name view with the last entry's `zoneName`, and that `getItem(0)` returns that same entry. A second case should call `setNewestFirst(false)` on the same adapter and confirm that row 0 shows the first entry again. The existing two-argument test keeps covering the default order.

@@ -24,9 +24,20 @@
     public ArrayList<HistoryEntry> zones;
     public LayoutInflater inflater;
 
+    /**
+     * When true, rows run from the end of {@link #zones} to its start, so the entry added last is
+     * shown at the top. The caller's list itself is never reordered.
+     */
+    private boolean newestFirst = false;
+
     public HistoryZoneAdapter(Context c, ArrayList<HistoryEntry> h){
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         zones = h;
+    }
+
+    public HistoryZoneAdapter(Context c, ArrayList<HistoryEntry> h, boolean newestFirst){
+        this(c, h);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return zones.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -60,7 +71,7 @@
             rowView.setTag(h);
           }
           HistoryZoneAdapter.ViewHolder holder = (HistoryZoneAdapter.ViewHolder) rowView.getTag();
-          HistoryEntry e = zones.get(position);
+          HistoryEntry e = entryAt(position);
           holder.timeZones.setText(e.timeFrom+" - "+e.timeTo);
           holder.timeLength.setText(e.timeLength);
           holder.who.setText(e.who);
@@ -72,6 +83,31 @@
         return rowView;
     }
 
+    /**
+     * Switches the display order and redraws the list if the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the entry it shows, following the current display order.
+     */
+    private HistoryEntry entryAt(int position) {
+        if (newestFirst) {
+            return zones.get(zones.size() - 1 - position);
+        }
+        return zones.get(position);
+    }
+
 
     public static class ViewHolder {
         public TextView timeZones;
